The action library screen trusts whatever category data a successful response carries. If the response has no categories, the user gets an empty pager and no way to retry. If the list is missing or has a null entry, the screen can crash. Asking for a page's action list before the categories have loaded also throws.

A response without any usable category should end in the failed state with its retry. Null entries should be skipped and the remaining categories kept in order. Looking up a position that has no tab, including a negative one or any position before loading, should return null.

The success callback copies model.actionTabs straight into the field, builds the VideoPageAdapter on it and links the TabLayout to the pager. Nothing between the response arriving and the pager being attached asks whether there is anything to show. A response that counts as successful can still be useless here: the model may be null, its list may be null, the list may be empty, or some entries may be null. The first two and the last lead to a NullPointerException, and the empty list leads to a screen with no pages on it.

The empty list matters most to the user because it looks like success. The retry listener exists, but it belongs to the failed state, which only the error callback reaches today. Someone whose response holds zero categories is left with no pages and no button. Moving that case to the failed state gives them the retry the screen already has, and it needs no new layout or text.

The second weakness is the lookup. The actionTabs field has no initial value, so before a load it is null, and getActionList calls size() on it at once. The comments admit this by demanding that the list already be loaded. AllActionLibraryFragment calls getActionList through getActivity() with its own dataIndex, and when the activity is recreated from saved state, its page fragments are probably brought back before the new request has answered. A precondition the fragment cannot easily check is a poor contract, especially when the method already has a way to say there is no such tab.

I start the field as an empty list, so "not loaded yet" and "no such position" become the same case. The alternative is a null check inside getActionList, but every other reader of the field would then have to remember the same rule. With an empty list as the starting value, and only non-empty lists assigned later, the field is never null, and the range test is all the lookup needs.

Cleaning the response belongs in one place, before the field is assigned. A small private helper takes the model and returns a fresh list of its non-null tabs, or an empty list when the model or its list is missing. The callback then has a single question to ask: is the result empty? Guarding each place that reads a tab instead would spread the check around and leave null entries as pages with nothing behind them. Copying into a new list also means the model the callback receives is not altered.

Skipping null entries shifts the later positions, so I have to be sure everyone agrees on the numbering. They do, because the adapter and getActionList both read the same field, and it holds only the cleaned list. Take a response with tabs A, null and B. Today getActionList(1) throws on the null entry and getActionList(2) gives B's list. Afterwards the field holds A and B, getActionList(1) gives B's list, and getActionList(2) returns null because the size is 2.

A negative position is the other hole in the range test. With two tabs loaded, getActionList(-1) finds that 2 is greater than -1, goes on to get(-1) and throws an index exception. Requiring pos to be at least 0 as well makes it return null, as a position past the end already does. For any valid position with a non-null tab, the result is the same list field as before.

I leave a tab whose own list is null or empty alone. It is still a real category, and today getActionList simply hands back whatever that tab holds. Hiding it would be a product decision about what a category means, not protection against bad data. So "usable" means only that the entry is not null, and the helper's comment should say so.

For the unusable response I call showFailed directly and do not route it through onError. The parent callback's error handling probably expects a real failure with a Throwable, and inventing one could bring up a misleading message. The early return has to come before the adapter is created, so that a later retry that succeeds sets up the pager and the tab links for the first time, not on top of an empty set. The file and method comments also have to change, since the rule that the list must already be loaded no longer holds.

A test should pin down the callback with a null model, a null list, an empty list and a list of only null entries, each ending in the failed state with no adapter attached. The A, null, B case should give two tabs in that order. For the lookup I would check positions -1, 0 and the size, both before and after a load. It still has to be checked how the fragment behaves when it gets null early, and whether it asks again once the tabs arrive. Null is already a possible answer for it today, so it probably copes, but a restored page might stay empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the action library as one ViewPager page per category tab fetched from the API, switching
  * between loading, failed and content states. onCreate finds the views and calls loadActionTabs,
- * which the failed state's retry also calls. A successful load stores actionTabs, attaches
- * VideoPageAdapter and links the TabLayout to the pager. The adapter and getActionList both read
- * actionTabs, so they must only be used after a successful load.
+ * which the failed state's retry also calls. A load that brings at least one usable tab stores
+ * actionTabs, attaches VideoPageAdapter and links the TabLayout to the pager; a load that brings
+ * none shows the failed state instead. The adapter and getActionList both read actionTabs, which
+ * is empty until a usable load and never holds a null entry.
  */
 package com.calbera.pocketfitness.ui.activity;
 
@@ -28,12 +29,14 @@
 import com.calbera.pocketfitness.utils.LoadStateSwitcher;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/library", extras = 2)
 public class ActionLibraryActivity extends ToolbarActivity {
 
-    private List<AllActionModel.ActionTab> actionTabs;
+    // Empty until a load brings usable tabs; page positions are indexes into this list.
+    private List<AllActionModel.ActionTab> actionTabs = new ArrayList<>();
     private ViewPager viewPager;
     private VideoPageAdapter pageAdapter;
     private TabLayout tabLayout;
@@ -66,7 +69,13 @@
         ApiClient.getInstance().fetchAllActions(new ResultCallback<AllActionModel>() {
             @Override
             public void onSuccess(AllActionModel model) {
-                actionTabs = model.actionTabs;
+                List<AllActionModel.ActionTab> usableTabs = collectUsableTabs(model);
+                if (usableTabs.isEmpty()) {
+                    // There is no page to show, so offer a retry instead of an empty pager.
+                    loadingHelper.showFailed();
+                    return;
+                }
+                actionTabs = usableTabs;
                 pageAdapter = new VideoPageAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(pageAdapter);
                 tabLayout.setupWithViewPager(viewPager);
@@ -108,11 +117,30 @@
     }
 
     /**
-     * Returns the action list of tab pos, or null when pos is past the last tab; actionTabs must
-     * already be loaded.
+     * Returns the non-null tabs of model in their original order, as a new list. The result is
+     * empty when model or its tab list is missing. A tab without actions still counts as usable,
+     * because it is a real category.
      */
+    private List<AllActionModel.ActionTab> collectUsableTabs(@Nullable AllActionModel model) {
+        List<AllActionModel.ActionTab> usableTabs = new ArrayList<>();
+        if (model == null || model.actionTabs == null) {
+            return usableTabs;
+        }
+        for (AllActionModel.ActionTab tab : model.actionTabs) {
+            if (tab != null) {
+                usableTabs.add(tab);
+            }
+        }
+        return usableTabs;
+    }
+
+    /**
+     * Returns the action list of tab pos, or null when there is no tab at pos: it is negative, past
+     * the last tab, or the tabs have not been loaded yet.
+     */
+    @Nullable
     public List<AllActionModel.ActionModel> getActionList(int pos) {
-        if (actionTabs.size() > pos) {
+        if (pos >= 0 && pos < actionTabs.size()) {
             return actionTabs.get(pos).list;
         }
         return null;
